Compacting Cells fail quietly. When saved contents are cleaned on read, invalid pools, pools sharing a base tier, unit counts above capacity and pools beyond the five-family limit are dropped or trimmed without a trace. Insertion also refuses items with no explanation when the stored tier layout no longer matches the family, or when the remaining room is smaller than one item's worth. Extraction can bail out on a pool it judges inconsistent. Operators need to see why a cell lost contents or refused an item, without flooding the log, since cell contents are read very often.

Every read of a Compacting Cell goes through `pools`. It rebuilds entries from the stored component and skips anything that fails `CompactEntry.isValid()`. It skips any pool whose base tier was already kept, clamps units to `CAPACITY_BASE`, and stops once `FAMILIES` pools are kept. None of this leaves a trace. If a data pack changes a family, or a saved cell was edited by hand, whole pools can disappear or shrink, and nobody can tell from the server why the cell now holds less.

`insert` has the same blind spots. It returns `0L` when a stored pool's tiers differ from `family.tiers()`, which the comment explains as protection against mixing layouts. It also returns `0L` when `room / worth` rounds down to zero. Both look the same to a player as a cell that is broken or full. `extract` has a guard, `cost > pool.units()`, that its own comment says cannot be reached. If it ever fires, it returns zero silently, and that hides exactly the kind of state corruption worth hearing about.

The file has no logger yet. I use `System.Logger` from the standard library, held in a private static field named after the class. It needs no new import, it brings in no dependency the file does not already have, and it goes through whatever logging backend the platform provides. Its `log(Level, Supplier<String>)` overload defers building the message, which matters because the messages resolve item names.

Log level is the main design choice. The comment in `pools` says the data is "cleaned on every read", and the cleaned list is never written back. A damaged cell is therefore cleaned again on every tooltip render and every `countOf`, `entries` or `insert` call. A WARNING there would repeat without end. So the cleaning summary goes out at DEBUG, and so do the two insertion refusals, which hoppers or repeated clicks can trigger over and over. Only the extraction guard uses WARNING. Its comment says it cannot happen, so when it does, it is a real fault and not routine refusal.

For `pools`, I do not log each dropped entry. I count invalid, duplicate, clamped and overflow cases during the existing pass and log one line per read, only when some count is non-zero. The line is guarded by `isLoggable(DEBUG)` because the counters change inside the loop and cannot be captured by a lambda. To count overflow, the loop switches from for-each to an index loop. When `out` reaches `FAMILIES`, the number of remaining raw entries is `raw.size() - i`. Those entries are never examined, so the message calls them "not examined" rather than claiming they were valid. The kept and dropped behaviour is unchanged. The same checks run in the same order and produce the same `List.copyOf(out)`, and the explanatory comments stay accurate.

For insertion messages, I add two small private `describe` helpers. One turns a `StoredVariant` into its display name through `toStack(1).getHoverName().getString()`, the same call the tooltip already makes. The other joins a tier list into a bracketed name list. They are only applied to variants that come from `StoredVariant.of(stack)`, from pools already accepted by `isValid`, from a family's tiers, or, in `extract`, to a variant already found among a valid pool's tiers. That means blank variants never reach them.

The layout-mismatch message names the item being inserted, the stored layout and the current family layout. That is enough to see that, say, a pool saved with three tiers now meets a family with two. The rounding message gives the room left and the worth of one item. The existing comment already describes this case: 80 units of room with a worth of 81 fits no blocks. `stack.getCount()` is at least one here, because the stack was checked as non-empty. So `units <= 0L` can only mean `room / worth` was zero, and the message can state exactly that.

A concrete case: a pool holds 20,700 units, and the family values a block at 81. Inserting a block gives room 36, and 36 / 81 is 0. Today `insert` returns 0 and the log stays empty. With the change it still returns 0 and the stack is not shrunk, and at DEBUG it reports 36 units of room against a worth of 81. Inserting nuggets into the same pool works exactly as before: `units` becomes min(count, 36) and no message is written.

A second case: a saved component holds seven valid pools with distinct bases, and the first has 30,000 units. Today `pools` returns five entries, the first clamped to 20,736, and says nothing. After the change the result is identical. At DEBUG one line reports 5 of 7 pools kept, 1 clamped to 20,736 units, and 2 not examined past the 5-family limit. `String.format` uses `Locale.ROOT`, as the tooltip does, so the digit grouping is stable.

The extraction warning names the pool's base tier, its unit count, the requested take and the computed cost. `pool`, `take` and `cost` are effectively final locals, so the supplier can capture them. The return value stays 0 and nothing is stored. The comment stays as it is, because it still describes the intended invariant. The log line only makes a breach of it visible.

Other options the code hints at are worse. I could throw from the guard, or write the cleaned list back in `pools` so the message appears only once. Both change behaviour and stored data, and `pools` receives no level or context it could use to persist anything safely. I could also log every refused `insert` call, including the ordinary cases where the cell is full or all five families are taken. That would bury the unusual refusals among expected ones, so those paths stay quiet.

A test should pin down that `pools` returns the same list for the seven-pool example as before, and that exactly one DEBUG record is produced for it while a clean cell produces none. For `insert`, the 36-unit block case should still return 0 and leave the stack unchanged, and the layout mismatch should still return 0. Message text is diagnostic and does not need to be asserted exactly.

@@ -44,6 +44,7 @@
      * Capacity is counted in base units per family pool: 256 × 81 = 20,736.
      */
     public static final long CAPACITY_BASE = 256L * 81L;
+    private static final System.Logger LOGGER = System.getLogger(CompactingCellItem.class.getName());
 
     public record CompactEntry(List<StoredVariant> tiers, long units) {
         public static final Codec<CompactEntry> CODEC =
@@ -90,9 +91,20 @@
         // Saved data is cleaned on every read. Invalid pools are dropped, units are clamped to
         // CAPACITY_BASE, and only the first FAMILIES pools are kept.
         ArrayList<CompactEntry> out = new ArrayList<>(Math.min(raw.size(), FAMILIES));
-        for (CompactEntry entry : raw) {
-            if (out.size() >= FAMILIES) break;
-            if (entry == null || !entry.isValid()) continue;
+        int invalid = 0;
+        int duplicates = 0;
+        int clamped = 0;
+        int overflow = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            CompactEntry entry = raw.get(i);
+            if (out.size() >= FAMILIES) {
+                overflow = raw.size() - i;
+                break;
+            }
+            if (entry == null || !entry.isValid()) {
+                invalid++;
+                continue;
+            }
             boolean duplicate = false;
             for (CompactEntry kept : out) {
                 // Pools are keyed by their base tier. When two pools share a base, the earlier one
@@ -103,9 +115,20 @@
                 }
             }
             if (!duplicate) {
+                if (entry.units() > CAPACITY_BASE) clamped++;
                 out.add(new CompactEntry(List.copyOf(entry.tiers()),
                         Math.min(entry.units(), CAPACITY_BASE)));
-            }
+            } else {
+                duplicates++;
+            }
+        }
+        // The cleaned list is not written back, so this repeats on every read of a damaged cell.
+        // It stays at DEBUG to keep tooltips and automation from flooding the log.
+        if ((invalid + duplicates + clamped + overflow) > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+                    "Compacting cell contents cleaned on read: %d of %d saved pools kept; %d invalid, "
+                            + "%d duplicate base, %d clamped to %,d units, %d not examined past the %d-family limit",
+                    out.size(), raw.size(), invalid, duplicates, clamped, CAPACITY_BASE, overflow, FAMILIES));
         }
         return List.copyOf(out);
     }
@@ -118,6 +141,16 @@
         // Pools with zero units are dropped, and an empty cell loses the component altogether.
         if (kept.isEmpty()) cell.remove(ModItems.COMPACT_CONTENTS);
         else cell.set(ModItems.COMPACT_CONTENTS, kept.stream().map(entry -> new CompactPool(entry.tiers(), entry.units())).toList());
+    }
+
+    private static String describe(StoredVariant variant) {
+        return variant.toStack(1).getHoverName().getString();
+    }
+
+    private static String describe(List<StoredVariant> tiers) {
+        ArrayList<String> names = new ArrayList<>(tiers.size());
+        for (StoredVariant tier : tiers) names.add(describe(tier));
+        return "[" + String.join(", ", names) + "]";
     }
 
     public static List<StoredEntry> entries(ItemStack cell) {
@@ -180,7 +213,12 @@
             if (pool.tiers().getFirst().equals(family.base())) {
                 // A stored pool whose tier list differs from the family's current tiers refuses
                 // insertion, so units are never mixed across layouts.
-                if (!pool.tiers().equals(family.tiers())) return 0L;
+                if (!pool.tiers().equals(family.tiers())) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Compacting cell refused " + describe(variant)
+                            + ": stored pool layout " + describe(pool.tiers())
+                            + " differs from current family layout " + describe(family.tiers()));
+                    return 0L;
+                }
                 found = i;
                 break;
             }
@@ -198,7 +236,11 @@
         // Integer division rounds down. For example, 80 units of room with a worth of 81 fits no
         // blocks.
         long units = Math.min(stack.getCount(), room / worth);
-        if (units <= 0L) return 0L;
+        if (units <= 0L) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Compacting cell refused " + describe(variant)
+                    + ": " + room + " units of room left, but one item is worth " + worth + " units");
+            return 0L;
+        }
         pools.set(found, new CompactEntry(pool.tiers(), pool.units() + units * worth));
         store(cell, pools);
         // The narrowing cast is exact because units never exceed the stack count.
@@ -223,7 +265,13 @@
             // ingot from 81 units leaves 72, which is then listed as 8 ingots.
             long take = Math.min(amount, available);
             long cost = take * worth;
-            if (cost > pool.units()) return 0L;
+            if (cost > pool.units()) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Compacting cell pool for "
+                        + describe(pool.tiers().getFirst()) + " holds " + pool.units()
+                        + " units but extracting " + take + " of " + describe(variant)
+                        + " would cost " + cost + "; nothing was taken");
+                return 0L;
+            }
             pools.set(i, new CompactEntry(pool.tiers(), pool.units() - cost));
             store(cell, pools);
             return take;
